The provider tests check signatures only in one way: a cached signature is replaced by one over other bytes. Nothing checks that a catalog signed with some other key pair is refused, whether it comes from the server or from the cache. Nothing checks that a refused download leaves the cached catalog, its state and the floor alone. An unsigned catalog and a cache that has fallen below a raised floor are not covered either. I want cases for each of these, so that trusting only the configured key, and falling back in the right order, stay pinned down.

The test class starts one local SignedFiles server per test and builds a fresh RemoteCatalogProvider for each load. It passes the server's base address, the temp directory, the bundled revision, a supplier of BUNDLED, the in-memory floor mirror and server.keys(). Only the files in dir and the mirror's floor carry over from one load to the next. The existing cases cover three things. One is adoption then cache then bundled. Another is the revision floor together with generatedAt at equal revision. The third is oversized catalogs and signatures.

Every signature the tests produce today comes from server.sign, which uses the same key pair the provider is given. The one negative signature case writes server.sign("autre") into the cached catalog.json.sig. That is a right key over the wrong bytes. So the suite never asks the real question a signed catalog exists to answer: are bytes signed by a key the provider does not hold refused? A provider that accepted a signature over the right bytes made by any key would still pass every current case.

There is a second gap on the remote path. Nothing checks what happens when a download is refused after something has already been cached. The file header says the order is server, then cache, then bundled. The only refusal after a successful adoption is in revisionFloorAndGeneratedAtAtEqualRevision, and there the refusal is caused by revision order, not by a bad signature. Because of that I cannot be sure that an untrusted remote catalog leaves the cached revision in use. I also cannot be sure it leaves state.json and the floor alone.

Two simpler paths are also missing. One is a catalog served with no signature file at all. The other is a cache whose revision has fallen below a floor raised after it was written. The second matters because the floor is kept apart from dir, in the mirror. A cache that was valid when written must still be checked against the current floor.

To sign with a foreign key I need a second key pair. The cheapest source the file already has is a second SignedFiles instance. new SignedFiles() takes no arguments, and each instance has its own key pair, so its sign method gives a signature that server.keys() should not verify. I add a field named stranger, built in start next to server and closed in stop next to it. It never serves anything; only its sign method is used. I considered generating a key pair by hand with java.security. That would mean knowing how SignedFiles encodes signatures, and I would rather not repeat that here.

Publishing a catalog under the stranger's signature takes two puts on the trusted server: the catalog bytes, then the stranger's signature over those same bytes. The oversized test already does this with server.put, so I fold it into a small helper next to load(). The helper takes a file name and the JSON text. It encodes the text as UTF-8, puts it under the name, and puts the stranger's signature under the name plus ".sig". It declares throws Exception like the test methods, because I do not know whether put or sign throw checked exceptions.

The first new case publishes catalog(5, "A", "survie") signed by the stranger into an empty dir. Nothing is cached yet, so the expected result is assertSame(BUNDLED, load()). Next, a properly signed revision 5 is published and adopted. Then a revision 6 with generatedAt "B", signed by the stranger, is published. Today nothing in the suite says what load() gives at that point. With the new case it has to give revision 5 with generatedAt "A", keep mirror.floor at 5, and keep state.json equal to new CatalogState(5, "A"). I deliberately do not assert the floor after the very first, bundled load, because I do not know whether falling back raises it to the bundled revision.

The second case covers the unsigned catalog and the cache below the floor. It puts catalog(5, "A", "survie") as plain bytes with no .sig next to it, and expects BUNDLED. Then it publishes the same catalog properly and adopts revision 5. That should leave catalog.json and its signature in dir, as the existing test shows for the signature file. Then it clears the server and sets mirror.floor to 7. The cached copy is now below the floor, so the expected result is again BUNDLED. This matches the existing floor case, where a floor of 6 above a remote revision 5 gives the bundled catalog even though BUNDLED has revision 1. So returning the bundled catalog under a high floor is already established behaviour and not an assumption of mine.

The third case mirrors the tampered-signature step of the first existing test, but with the right bytes and the wrong key. After adopting revision 5 and clearing the server, it reads the cached catalog.json from dir exactly as written. It signs those bytes with stranger.sign and writes the result over catalog.json.sig with Files.writeString, the same call the existing test uses. The bytes are untouched, and only the signer differs. If the provider verifies against the configured keys, this load falls back to BUNDLED. I assume the cached catalog lives at dir/catalog.json. That is probably so, since its signature sits at dir/catalog.json.sig.

To make the first new case concrete: under today's suite, a provider that accepts a signature over the right bytes from any key returns revision 6, "B" for the stranger's catalog and goes unnoticed. Under the new case that same provider fails on assertEquals(5, kept.revision()). A correct provider returns 5 and "A", with floor 5 and state (5, "A"). In the second case, a cached revision 5 with floor 7 passes nothing today, because no test raises the floor after caching. Under the new case it has to produce BUNDLED.

Nothing outside the test class changes. The existing cases keep their assertions exactly as they are, and load() still builds the provider with server.keys() only, so the stranger's key never reaches the provider. The MemoryMirror stays as it is. I update the header comment so that it mentions the second key pair, since it currently says the suite uses a single server whose key pair verifies the signatures. Each test still gets fresh servers and a fresh dir, so the new cases cannot leak state into the old ones.

@@ -3,7 +3,8 @@
  * signatures. A catalog is adopted from the server, then from the copy cached in dir, and
  * otherwise the bundled catalog is used. MemoryMirror keeps the revision floor in memory, so
  * refusals below the floor can be tested. The state left in dir and the mirror's floor are the
- * only things shared between successive loads.
+ * only things shared between successive loads. A second SignedFiles, the stranger, only supplies a
+ * key pair the provider does not trust, so signatures made with it must never be accepted.
  */
 package lgf.launcher.core.catalog;
 
@@ -34,6 +35,8 @@
     @TempDir
     Path dir;
     private SignedFiles server;
+    /** Never served from; its key pair is unknown to the provider. */
+    private SignedFiles stranger;
     private final MemoryMirror mirror = new MemoryMirror();
 
     /** Avant le premier client HTTP de la JVM, qui fige le magasin de confiance. */
@@ -46,11 +49,13 @@
     void start() throws Exception {
         // Each test gets its own server and key pair, and stop closes the server afterwards.
         server = new SignedFiles();
+        stranger = new SignedFiles();
     }
 
     @AfterEach
     void stop() {
         server.close();
+        stranger.close();
     }
 
     private ModCatalog load() {
@@ -58,6 +63,13 @@
         // over.
         return new RemoteCatalogProvider(server.base(), dir, BUNDLED.revision(), () -> BUNDLED, mirror,
                 server.keys()).load();
+    }
+
+    /** Puts json on the trusted server, next to a signature over the same bytes made by the stranger. */
+    private void publishSignedByStranger(String name, String json) throws Exception {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        server.put(name, bytes);
+        server.put(name + ".sig", stranger.sign(bytes).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -110,6 +122,50 @@
         assertSame(BUNDLED, load());
     }
 
+    @Test
+    void remoteSignedByAnotherKeyIsRefusedAndCacheIsKept() throws Exception {
+        publishSignedByStranger("catalog.json", catalog(5, "A", "survie"));
+        // Nothing is cached yet, so the stranger's signature leaves only the bundled catalog.
+        assertSame(BUNDLED, load());
+
+        server.publish("catalog.json", catalog(5, "A", "survie"));
+        assertEquals(5, load().revision());
+        publishSignedByStranger("catalog.json", catalog(6, "B", "survie"));
+        // Revision 6 signed by the stranger is refused: the cached revision 5 stays in use and
+        // neither the floor nor the recorded state moves.
+        ModCatalog kept = load();
+        assertEquals(5, kept.revision());
+        assertEquals("A", kept.generatedAt());
+        assertEquals(5, mirror.floor);
+        assertEquals(new CatalogState(5, "A"), CatalogState.load(dir.resolve("state.json")));
+    }
+
+    @Test
+    void unsignedRemoteOrCacheBelowFloorFallsBackToBundled() throws Exception {
+        server.put("catalog.json", catalog(5, "A", "survie").getBytes(StandardCharsets.UTF_8));
+        // No catalog.json.sig is served, so the catalog is refused.
+        assertSame(BUNDLED, load());
+
+        server.publish("catalog.json", catalog(5, "A", "survie"));
+        assertEquals(5, load().revision());
+        server.clear();
+        mirror.floor = 7;
+        // The cached revision 5 is now below the floor of 7, so the cache is refused as well.
+        assertSame(BUNDLED, load());
+    }
+
+    @Test
+    void cacheResignedWithAnotherKeyIsRefused() throws Exception {
+        server.publish("catalog.json", catalog(5, "A", "survie"));
+        assertEquals(5, load().revision());
+        server.clear();
+
+        byte[] cached = Files.readAllBytes(dir.resolve("catalog.json"));
+        // The cached bytes are untouched; only their signature now comes from the stranger's key.
+        Files.writeString(dir.resolve("catalog.json.sig"), stranger.sign(cached));
+        assertSame(BUNDLED, load());
+    }
+
     private static final class MemoryMirror implements CatalogFloorMirror {
         long floor;
 
